How long a timestamp keeps reading as "N days ago" is fixed at seven days. Older items switch to the month-day form, and screens cannot change that. A feed that wants two weeks or a month of relative labels, or one that wants only today's items relative, has no way to ask for it. Make the window configurable per formatter, keeping a week as the default.

Today `formatRelative` computes whole days with `daysBetween(now, datetime)`, and that value truncates toward zero. A day count of 0 goes through `formatElapsed`. A count from 1 to 7 becomes a days-ago label. Everything else goes to `formatAbsolute`. The 7 is a literal in the condition `days >= 1 && days <= 7`. Every holder that creates a `TimeFormatter` with the no-argument constructor gets the same one-week cut-off, and nothing can change it.

I want an instance setting for the largest day count still shown as days ago, with a constant holding the default of 7. I considered a static setting, but it would change every list in the app at once. That fits badly with a class that already keeps per-instance state such as `separator`. A setter plus a convenience constructor keeps it local to whoever builds the formatter. The constructor has to sit beside an explicit no-argument constructor, so `new TimeFormatter()` still compiles and still behaves exactly as now. I don't want to add a "weeks ago" step. That would need a new string resource. The absolute fallback already covers old dates well enough.

The only logic that changes is the upper bound in `formatRelative`, which now compares against `maxRelativeDays`. The lower bound `days >= 1` stays. That keeps the existing behaviour of future dates: less than a day ahead gives 0 and reads as just now, and further ahead gives a negative count that falls to the absolute form. A limit of 0 then means that anything a day or more old shows the month-day form, while the same-day minutes and hours labels stay. A negative limit would make the relative branch unreachable and is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` rather than clamping it silently. The class header comment says "up to a week as days ago", and that is no longer always true, so I reword it to say the window is configurable with a week by default. The comment inside `formatRelative` still holds as written.

Examples: take a timestamp 10 days old. Under the current lines `days` is 10, the branch `days <= 7` fails, and `formatAbsolute` gives the month, day and time, since `daysSince` is far below 365. With the limit set to 14, the same input reads as "10" plus the separator and the days-ago string. With the default limit nothing changes: 7 days still reads as days ago and 8 days goes to the absolute form. With the limit at 0, a 3-day-old item gives the absolute form, while an item 5 hours old still reads as hours ago.

Tests should pin down the default boundary at 7 and 8 days, a custom limit at its exact edge and one day past it, a limit of 0 sending day 1 to the absolute form, and the exception for a negative value from both the setter and the constructor. The duration helper that the recorder uses is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns server timestamps in yyyy-MM-dd HH:mm:ss, read as UTC, into relative labels. Under a day
- * they read as just now, minutes ago or hours ago; up to a week as days ago; beyond that as a
- * month-day form with an optional years-ago prefix. Static helpers also compute day differences
+ * they read as just now, minutes ago or hours ago; up to a configurable number of days, a week
+ * by default, as days ago; beyond that as a month-day form with an optional years-ago prefix.
+ * Static helpers also compute day differences
  * and format a seconds count as mm:ss or hh:mm:ss for the recording timer. All parsing goes
  * through one static SimpleDateFormat.
  */
@@ -33,6 +34,38 @@
     }
 
     private String separator = " ";
+
+    /**
+     * Largest age in whole days that is still shown as days ago when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_RELATIVE_DAYS = 7;
+
+    private int maxRelativeDays = DEFAULT_MAX_RELATIVE_DAYS;
+
+    public TimeFormatter() {
+    }
+
+    /**
+     * @param maxRelativeDays largest day count shown as days ago, 0 or more.
+     */
+    public TimeFormatter(int maxRelativeDays) {
+        setMaxRelativeDays(maxRelativeDays);
+    }
+
+    /**
+     * Sets the largest day count shown as days ago; older dates use the month-day form. 0 means
+     * anything a day or more old uses the month-day form. A negative value is rejected.
+     */
+    public void setMaxRelativeDays(int maxRelativeDays) {
+        if (maxRelativeDays < 0) {
+            throw new IllegalArgumentException("maxRelativeDays must not be negative: " + maxRelativeDays);
+        }
+        this.maxRelativeDays = maxRelativeDays;
+    }
+
+    public int getMaxRelativeDays() {
+        return maxRelativeDays;
+    }
 
     /**
      * A calendar difference by day of year that counts every year as 365 days; for example, Jan 2
@@ -104,7 +137,7 @@
         if (days == 0) { // within 24 hours
             long diff = elapsedMillis(now, datetime);
             label = formatElapsed(context, diff);
-        } else if (days >= 1 && days <= 7) { // less then week
+        } else if (days >= 1 && days <= maxRelativeDays) { // within the relative window
             label = formatUnitAgo(days, separator, context.getString(R.string.days_ago));
         } else {
             label = formatAbsolute(context, datetime);
